The resend cooldown on the phone verification screen is fragile. It is a bare counter that drops one per handler tick. When the screen is recreated, for example by a rotation, the counter starts again at zero, so the send button comes back enabled while the server still refuses a resend. Late ticks also stretch the wait past 60 seconds. And when the server answers "too often", the button is offered again at once. The cooldown should follow real time, survive recreation, and also start after a "too often" refusal.

Today the resend lock is one int field, `countdown`. A successful send sets it to 60 and posts `countdownRunnable`. Each run shows the value, decrements it and schedules itself again 1000 ms later. When the value reaches zero the button is re-enabled. `sendCode` refuses to send while `countdown > 0`. The Handler is bound to the main looper and `onDestroy` removes pending ticks. So the design is sound for one activity instance, but the state exists only in memory and only counts ticks.

That causes two concrete problems. First, `countdown` starts at 0 in every new instance, and `onDestroy` removes the pending tick, which is correct. A rotation halfway through the cooldown therefore brings the screen back with "发送验证码" enabled. The server, which probably keeps its own rate limit, answers a tap with `send_too_often`. Second, the label counts runs rather than elapsed time. `postDelayed` never fires early, but it can fire late, and every delay adds up. A busy main thread makes the "60 s" cooldown longer than 60 s, and it also drifts away from whatever the server measures.

The `send_too_often` branch has a smaller gap. The else branch in `sendCode` re-enables the button and then shows "发送较频繁，请60秒后再试". The message tells the user to wait 60 seconds, yet the button is usable again straight away. Every further tap costs a forumindex round trip and a phoneauth post that will probably be refused the same way.

The fix I want is to store the cooldown as a deadline, not as a count. I'll replace `countdown` with a `long resendDeadline` holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown. I prefer elapsedRealtime to `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes. A user who changes the clock during the cooldown should not unlock or freeze the button. Since elapsedRealtime also keeps running across process death, a deadline saved in the instance state still means the same thing when the activity is restored in a new process.

The alternative the code suggests is to save `countdown` itself in `onSaveInstanceState` and keep the decrement loop. That fixes rotation, but it loses however long the recreation took, and the drift stays. With a deadline, all of it reduces to "how much time is left now", and `remainingSeconds()` answers that in one place. It rounds up: `(left + 999) / 1000`, returning 0 when the deadline is unset or has passed. `sendCode` now checks `remainingSeconds() > 0` where it used to check `countdown > 0`. The submitting check beside it stays as it is.

The runnable computes `left` from the deadline on every run. While `left` is positive it disables the button, shows the rounded-up seconds, and schedules the next run for `left % 1000` ms, or 1000 when that is zero. So the next run lands on the next whole-second boundary of the remaining time, and a late tick corrects itself instead of adding to the error. When `left` is not positive it clears the deadline, re-enables the button and restores "发送验证码". This is the same end state as today's else branch.

Here is a fresh send, checked against the trace comment in `sendCode`. `startCooldown(60000)` sets the deadline and runs the runnable immediately. With `left` = 60000 it shows "60秒后重发", and `60000 % 1000` is 0, so the next run is due 1000 ms later. At 59 s, `left` is 1000 and the label shows 1. At 60 s, `left` is 0 and the button is enabled. The visible sequence matches what the comment describes today, so I'll reword the comment for the new mechanism rather than the new behaviour. Now a late tick: if the run due at 1 s fires at 1010 ms, `left` = 58990 gives 59, and the next delay is 990 ms, so the following run lands back on 2 s. The present code would fire the next tick at 2010 ms and keep the 10 ms lag, plus any later lag.

`startCooldown(millis)` sets the deadline, removes any pending `countdownRunnable` and calls `run()` directly. A direct call is safe because every caller is already on the main thread: `onCreate`, and the api callbacks, which today already change views directly. Removing callbacks first matters if `startCooldown` runs while a tick is pending. Without it two chains could tick at once and the label would step twice per second.

For recreation I'll add `onSaveInstanceState`, which stores the deadline under a private key, or 0 if the cooldown has ended. In `onCreate`, after the views are found and before `loadStatus()`, a non-null `saved` goes to `restoreCooldown`. That method drops a deadline that is 0 or already past. Otherwise it calls `startCooldown` with the remaining time, capped at `RESEND_SECONDS * 1000L`. The cap is defensive. A stored deadline more than a full cooldown ahead cannot come from this screen, and a reboot between saving and restoring would probably produce one. Without the cap the button could stay locked for an absurd time. Example: rotation with 42.5 s left. The new instance restores `left` = 42500, shows 43, waits 500 ms, shows 42, and so on until it unlocks on the original schedule. Under the present lines the same rotation shows an enabled "发送验证码" at once.

For `send_too_often` I'll add a branch between the success case and the generic else. When `json` is non-null and its `error` is "send_too_often", it starts a full `RESEND_SECONDS` cooldown and still calls `showError`, so the user sees the same message. The 60 seconds comes from that message. The server does not say exactly how long is left, so a full cooldown is the honest choice that agrees with the text. Every other failure keeps today's path: re-enable, reset the label, `showError`.

Nothing that callers depend on changes. `REQUEST_CODE`, the result codes and `finish()` after verification stay the same. The `ComposeActivity`, `NewThreadActivity` and other screens still start this activity with `startActivityForResult`. `verifyPhone` deliberately ignores the cooldown, and its comment about that stays true. `onDestroy` still removes `countdownRunnable`, which is now enough because the deadline, not a pending tick, carries the state. No request parameters, endpoints or server texts change.

One case I'm knowingly leaving alone is a request still in flight during recreation. `submitting` is not saved, and the old instance's callback would then run against the old views. That is a separate lifecycle issue, and mixing it in would blur this change. A send that succeeds just as the activity rotates will therefore not start the cooldown in the new instance.

I'll mend the comments that become false: the class header's description of the once-per-second countdown, the field Javadoc, the trace comment in `sendCode` and the runnable's Javadoc. The only new import is `android.os.SystemClock`.

A test should pin down the following. After a successful send, the button is disabled and reads "60秒后重发". After advancing the main looper by 59 s it reads "1秒后重发", and at 60 s it is enabled with "发送验证码". A recreation halfway through keeps the button disabled with the remaining seconds. A `send_too_often` reply leaves the button disabled and still shows the "too often" toast. Any other error re-enables the button at once.

@@ -2,8 +2,10 @@
  * Runs a two-step SMS phone verification screen. On start it asks the phoneauth endpoint for the
  * current status and closes with RESULT_OK if the account is already verified. The send and verify
  * handlers check the input locally, then call post(), which first fetches forumindex so the client
- * holds a current formhash and then posts the chosen act. A sent code starts a once-per-second
- * countdown on a main-looper handler that keeps the send button disabled. The submitting flag,
+ * holds a current formhash and then posts the chosen act. A sent code, or a send_too_often
+ * refusal, starts a resend cooldown kept as an elapsedRealtime deadline; a main-looper handler
+ * ticks the send button label and keeps it disabled, and the deadline is saved in the instance
+ * state so the cooldown survives the activity being recreated. The submitting flag,
  * shared by both handlers, blocks a new request while one is in flight, and showError turns server
  * error codes into user messages.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 
     public static final int REQUEST_CODE = 31;
 
+    /** Length of the resend cooldown, matching the "请60秒后再试" hint for send_too_often. */
+    private static final int    RESEND_SECONDS   = 60;
+    /** Instance-state key holding the cooldown deadline across activity recreation. */
+    private static final String STATE_RESEND_END = "phone_auth_resend_end";
+
     private ApiClient api;
     private EditText phoneView, codeView;
     private TextView statusView;
@@ -46,10 +54,11 @@
      */
     private final Handler  handler      = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before a resend is allowed; while it is above zero, sendCode refuses to start
-     * another send.
-     */
-    private       int      countdown    = 0;
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+     * cooldown runs. While remainingSeconds() is above zero, sendCode refuses to start another
+     * send. Saved in the instance state so a rotation does not unlock the button early.
+     */
+    private       long     resendDeadline = 0;
     /**
      * Set by post() before its first request and cleared only in the final phoneauth callback, so
      * it spans both network round trips.
@@ -68,6 +77,8 @@
         statusView  = findViewById(R.id.phone_auth_status);
         sendButton  = findViewById(R.id.phone_auth_send);
         submitButton= findViewById(R.id.phone_auth_submit);
+
+        if (saved != null) restoreCooldown(saved.getLong(STATE_RESEND_END, 0));
 
         loadStatus();
     }
@@ -107,9 +118,9 @@
             Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Checked after validation, so an invalid number still gets its hint. During a countdown
+        // Checked after validation, so an invalid number still gets its hint. During a cooldown
         // or an in-flight request the tap is ignored without any message.
-        if (submitting || countdown > 0) return;
+        if (submitting || remainingSeconds() > 0) return;
 
         sendButton.setEnabled(false);
         sendButton.setText("正在发送…");
@@ -120,10 +131,14 @@
             // and lets showError pick the message.
             if (err == null && vars != null && vars.optInt("sent", 0) == 1) {
                 Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-                // Trace: the first tick shows 60 and leaves 59, the tick at 59 s shows 1 and
-                // leaves 0, and the tick at 60 s re-enables the button.
-                countdown = 60;
-                handler.post(countdownRunnable);
+                // Trace: the first tick shows 60 and the next is due 1 s later, the tick with 1 s
+                // left (at 59 s) shows 1, and the tick at the deadline re-enables the button.
+                startCooldown(RESEND_SECONDS * 1000L);
+            } else if (json != null && "send_too_often".equals(json.optString("error", ""))) {
+                // The server is already holding a cooldown; mirror it instead of offering a
+                // resend that would be refused again.
+                startCooldown(RESEND_SECONDS * 1000L);
+                showError(json, err);
             } else {
                 sendButton.setEnabled(true);
                 sendButton.setText("发送验证码");
@@ -227,22 +242,58 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms while countdown is positive, and stops rescheduling once it
-     * reaches zero.
+     * Re-arms a cooldown saved before the activity was recreated. A deadline that is unset or
+     * already past is dropped; one more than RESEND_SECONDS ahead is capped to a full cooldown.
+     */
+    private void restoreCooldown(long savedDeadline) {
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || left <= 0) return;
+        startCooldown(Math.min(left, RESEND_SECONDS * 1000L));
+    }
+
+    /** Starts a cooldown lasting the given milliseconds and shows its first tick at once. */
+    private void startCooldown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Drop any pending tick so only one chain of ticks drives the label.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /** Whole seconds left before a resend, rounded up; 0 when no cooldown runs. */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline <= 0 || left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Recomputes the time left from resendDeadline on every run and reschedules itself for the
+     * next whole-second boundary, so late ticks do not stretch the cooldown. Once the deadline
+     * has passed it clears it and re-enables the button.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                sendButton.setText(countdown + "秒后重发");
-                countdown--;
-                handler.postDelayed(this, 1000);
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendDeadline > 0 && left > 0) {
+                sendButton.setEnabled(false);
+                sendButton.setText((int) ((left + 999) / 1000) + "秒后重发");
+                long next = left % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
             } else {
+                resendDeadline = 0;
                 sendButton.setEnabled(true);
                 sendButton.setText("发送验证码");
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a cooldown still running is worth keeping; 0 means none.
+        out.putLong(STATE_RESEND_END, remainingSeconds() > 0 ? resendDeadline : 0);
+    }
 
     @Override
     protected void onDestroy() {
